The Phỏm controls take bare numbers for their states (7 to 15, plus -1), and these numbers do not match the buttons they show: state 9 shows the ready button, state 13 shows start, and state 7 shows a disabled discard button. The only map between the two is a long switch and a comment. Callers have to guess at the numbers, and nothing can ask the controls which state they are in. I want named states that callers can use, one clear place that says what each state shows, and a way to read back the current state. The numbers that are passed today must keep working exactly as they do now.

Right now setState takes an int. It hides and re-enables all nine buttons, then a switch picks the buttons that become visible again. The values are 7 to 15, and PhomActivity also passes -1 and 14, which the switch sends to the empty default branch. Each button field has the number of the action it sends, but the state numbers use a different scheme. The code admits this in a comment: state 9 shows button7, state 13 shows button9, and state 7 shows button12. That mismatch is what trips people up. Someone reading setState(13) in the activity has to open this class, find case 13, and only then learn that it means the start button.

There is also no record of the state. Once setState returns, the only trace it leaves is which buttons are visible. If code wants to know whether the player is in the "after draw" state or the "waiting" state, it has to work that out from its own data again. That matters most around submitButton, which gets enabled again after a failed discard. A caller may well want to know what the controls are showing before it touches that button.

I want three things. First, public constants that give each state value a name. Second, a table that maps each state to the buttons it shows, which replaces the switch. Third, a getter for the last state that was set. The constants keep the exact numeric values that are in use today, so every call in PhomActivity, such as setState(-1), setState(14), and the ternary that picks 10, 11 or 12, still compiles and gives the same result. I am not changing any caller here. The names are there for callers to adopt later.

For the names I describe what the player is offered, not what the button does. -1 becomes STATE_NONE and 14 becomes STATE_HIDDEN. They behave the same, but both are in use, so both get a name. 7 becomes STATE_WAITING, 8 STATE_NOT_READY, 9 STATE_READY, 10 STATE_DRAW_OR_EAT, 11 STATE_AFTER_DRAW, 12 STATE_DISCARD, 13 STATE_START and 15 STATE_U_REFUSED. Each constant gets a one-line javadoc that says which button it shows. That way the "states are not button numbers" trap is written down next to the name and not buried in a switch.

I considered keeping the switch and just changing the case labels to constants. That would fix readability, but the rule of which buttons go with which state would still be spread over forty lines of case bodies. A table built once in initViews puts each state and its buttons on one line each. Adding a state then means adding one put call. I use android.util.SparseArray keyed by state. The android.util package is already used for AttributeSet, and SparseArray suits int keys without boxing. Its get returns null for missing keys, and I rely on that for unknown states.

There is one special case that a pure table cannot express: state 7 shows button12 but disables it with setEnabledState(false, false). I keep that as a small check after the visibility step, on STATE_WAITING. The order stays as it is today: make visible first, then disable. The existing comment about the disabled discard button moves along with it.

Timing of construction needs care. The constructors pass straight to the superclass, and the superclass probably calls initViews from its constructor. Subclass field initializers run only after super() returns. So a field like stateButtons = new SparseArray... would either be null when initViews runs, or would replace the table that initViews had just filled. For that reason the new fields have no initializers. initViews creates the array of all buttons, creates and fills the SparseArray, and sets the state to STATE_NONE. setState is probably never called before initViews, since the button fields it already uses are also set there.

The reset loop stays the same in effect: every button goes to GONE and is enabled again at the start of each call. It now walks a field, allButtons, built in initViews, instead of an array built on every call. The comment above it, which says states never add up and an unknown state leaves all hidden, stays true. An unknown value gets null from the table, so nothing becomes visible.

Here is an example. setState(11) today hides everything and then case 11 shows button11, button12, button14 and button15. With the table, stateButtons.get(11) returns those same four buttons in that order, so they become visible, the state is not STATE_WAITING, and getState() afterwards returns 11. setState(14) today falls to the default branch and shows nothing. With the table, 14 has no entry, get returns null, nothing is shown, and getState() returns 14.

A second example is setState(7). Today case 7 makes button12 visible and calls setEnabledState(false, false). With the table, the entry for STATE_WAITING holds only button12, which becomes visible, and the check on STATE_WAITING disables it in the same way. Any other value, such as 16, hides everything as it does today. The getter then returns 16, because I record the raw argument and do not snap it to STATE_NONE. A caller should read back what it passed in.

The javadoc of setState keeps its list of numbers, since those are still the values. I add a note that the constants name them and that the value is kept for getState. The class comment gets a line that points to the STATE_ constants. That way the two numbering schemes, buttons by action and states by constant, are both stated at the top. The field comment on submitButton and the comment that it is the same object as button12 stay as they are.

A test should call setState with every value the activity uses, plus 15: -1, 7, 8, 9, 10, 11, 12, 13, 14 and 15. For each one it should check the exact set of visible buttons against the old switch, and check that only button12 is disabled, and only in state 7. It should also call setState(11) and then setState(8) to pin down that states do not add up, and check that getState returns the last argument each time, including an unknown one. The listener classes still read controls.button7 and similar fields directly, so those fields keep their names and package access.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixnevan.customviews.ButtonProgress;
@@ -12,8 +13,30 @@
  * The buttons of a Phỏm table; each button N sends action N to the callback:
  * 7 ready, 8 not ready, 9 start, 10 draw, 11 lay down the melds, 12 discard, 13 eat the card just discarded,
  * 14 Ù, 15 send cards to the melds of the others.
+ * The states given to setState are named by the STATE_ constants; they are not button numbers.
  */
 public class GameActionControlsPhom extends GameActionControls {
+
+	/** No button shown */
+	public static final int STATE_NONE = -1;
+	/** Only the discard button, shown disabled while another player plays */
+	public static final int STATE_WAITING = 7;
+	/** Only the not ready button (button8) */
+	public static final int STATE_NOT_READY = 8;
+	/** Only the ready button (button7) */
+	public static final int STATE_READY = 9;
+	/** The draw and eat buttons */
+	public static final int STATE_DRAW_OR_EAT = 10;
+	/** Once the card is drawn: lay down, discard, Ù and send cards to the others' melds */
+	public static final int STATE_AFTER_DRAW = 11;
+	/** Only the discard button */
+	public static final int STATE_DISCARD = 12;
+	/** Only the start button (button9) */
+	public static final int STATE_START = 13;
+	/** No button shown */
+	public static final int STATE_HIDDEN = 14;
+	/** Ù or send again, after the server refused the Ù */
+	public static final int STATE_U_REFUSED = 15;
 
 	ButtonProgress button7;
 	ButtonProgress button8;
@@ -29,6 +52,22 @@
 	 * The discard button, enabled again when a discard fails
 	 */
 	public ButtonProgress submitButton;
+
+	/**
+	 * All the buttons, hidden and enabled again at each setState
+	 */
+	private ButtonProgress[] allButtons;
+
+	/**
+	 * The buttons each state shows; a state without an entry shows none. Built in initViews, so no
+	 * field initializer, which would run after the superclass constructor.
+	 */
+	private SparseArray<ButtonProgress[]> stateButtons;
+
+	/**
+	 * The state last given to setState
+	 */
+	private int state;
 
 	public GameActionControlsPhom(Context context, AttributeSet attrs) {
 		super(R.layout.game_controls_phom, context, attrs);
@@ -52,6 +91,18 @@
 		button15 = (ButtonProgress) findViewById(R.id.guibai);
 		// submitButton is the same object as button12, not a separate view.
 		submitButton = button12;
+		allButtons = new ButtonProgress[] { button7, button8, button9, button10, button11, button12, button13,
+				button14, button15 };
+		stateButtons = new SparseArray<ButtonProgress[]>();
+		stateButtons.put(STATE_WAITING, new ButtonProgress[] { button12 });
+		stateButtons.put(STATE_NOT_READY, new ButtonProgress[] { button8 });
+		stateButtons.put(STATE_READY, new ButtonProgress[] { button7 });
+		stateButtons.put(STATE_DRAW_OR_EAT, new ButtonProgress[] { button10, button13 });
+		stateButtons.put(STATE_AFTER_DRAW, new ButtonProgress[] { button11, button12, button14, button15 });
+		stateButtons.put(STATE_DISCARD, new ButtonProgress[] { button12 });
+		stateButtons.put(STATE_START, new ButtonProgress[] { button9 });
+		stateButtons.put(STATE_U_REFUSED, new ButtonProgress[] { button14, button15 });
+		state = STATE_NONE;
 	}
 
 	@Override
@@ -71,54 +122,36 @@
 	/**
 	 * -1 and 14 nothing; 7 the discard button, disabled, while another player plays; 8 not ready; 9 ready;
 	 * 10 draw or eat; 11 once the card is drawn: lay down, discard, Ù or send cards to the others' melds;
-	 * 12 discard; 13 start; 15 Ù or send again, after the server refused the Ù
+	 * 12 discard; 13 start; 15 Ù or send again, after the server refused the Ù.
+	 * The STATE_ constants name these values; the value is kept for getState.
 	 */
 	@Override
 	public void setState(int state) {
 		// Every call starts from all buttons hidden and enabled, so states never add up; an
 		// unknown state leaves all hidden.
-		ButtonProgress[] buttons = { button7, button8, button9, button10, button11, button12, button13, button14,
-				button15 };
-		for (ButtonProgress button : buttons) {
+		for (ButtonProgress button : allButtons) {
 			button.setVisibility(View.GONE);
 			button.setEnabled(true);
 		}
-		// States are not button numbers: state 9 shows button7 (ready), state 13 shows button9
-		// (start) and state 7 shows button12.
-		switch (state) {
-		case 7:
-			button12.setVisibility(View.VISIBLE);
+		// The table built in initViews says which buttons each state shows; states are not button
+		// numbers, so state 9 shows button7 (ready), state 13 shows button9 (start).
+		ButtonProgress[] shown = stateButtons.get(state);
+		if (shown != null) {
+			for (ButtonProgress button : shown) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+		if (state == STATE_WAITING) {
 			// The discard button is shown but disabled while another player plays.
 			button12.setEnabledState(false, false);
-			break;
-		case 8:
-			button8.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			button7.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			button10.setVisibility(View.VISIBLE);
-			button13.setVisibility(View.VISIBLE);
-			break;
-		case 11:
-			button11.setVisibility(View.VISIBLE);
-			button12.setVisibility(View.VISIBLE);
-			button14.setVisibility(View.VISIBLE);
-			button15.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			button12.setVisibility(View.VISIBLE);
-			break;
-		case 13:
-			button9.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			button14.setVisibility(View.VISIBLE);
-			button15.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
+		this.state = state;
+	}
+
+	/**
+	 * @return the state last given to setState, STATE_NONE until the first call
+	 */
+	public int getState() {
+		return state;
 	}
 }
